Every message-logging method in the SAS logging wrapper starts with the same prologue: check whether logging is silenced, turn the context object into a context name, then call the public enablement check. That check repeats the silence test and the name lookup, so each message pays for both twice. The prologue is copied into four methods, and any change to how a message is gated must be made in five places. One place should decide whether a message is logged and under which context name. Every public result, threshold and fallback must stay exactly as it is.

Today `isEnabled(Object context, int level)` does the real gating. It returns false when `isSilent()` is true. Otherwise it calls `toContext(context)` to get a name and reads the cached threshold through `getSeverity(ctx, null)`. If that gives -1 it asks again with `getLogger(ctx)`, and it finally answers `level >= severity`. The four message methods, the two `logMessage` overloads and the two `logMessageWithSession` overloads, all open with the same five lines. They return early if `isSilent()`, compute `contextName = toContext(context)`, and then call `isEnabled(contextName, severity)`.

So each message checks silence twice and derives the context name twice. The second `toContext` call gets a String and hands it back unchanged. That is only true because `toContext` compares classes exactly and String is final, and a comment in the three-argument `logMessage` exists just to explain it. The work costs little, but the shape is awkward. The gate is written once inside `isEnabled` and then partly copied around every call to it, and the copies know nothing the gate does not already know.

The cause is that `isEnabled` returns only a boolean. The message methods need the context name as well, to look up the logger and, for the session variants, to pass it with each message. They cannot get it from `isEnabled`, so they compute it first and feed the name back in.

My fix is a private helper that runs the whole gate once and returns the context name when the message passes, or null when it does not. I will call it `enabledContext(Object context, int level)`, with the same argument order as `isEnabled`. It holds exactly what `isEnabled` holds now: the silence check, `toContext`, the two-step `getSeverity` lookup and the comparison. The only difference is the last line, which becomes `level >= severity ? ctx : null` instead of a boolean. The public `isEnabled` shrinks to `enabledContext(context, level) != null`, so its signature and its answers stay the same. `isDebugEnabled` and `isInfoEnabled`, which go through it, are unaffected.

Each message method then opens with two lines, `String contextName = enabledContext(context, severity);` and `if (contextName != null) {`, and the body inside that block stays the same. The logger lookup, the calls to `logger.log` with their four different argument lists, and the console fallbacks are left as they are. The fallbacks keep their differing conditions: `severity >= ERROR` for the plain variants and `severity == ERROR` for the session variants. The comment about the threshold coming from the shared logger rather than the session logger stays in front of the gate in the session method, and it remains true. The comment about `toContext` returning a String unchanged describes a second call that no longer happens, so it goes.

I considered merging the four message methods into one core method with flags for "with session" and "with throwable". The four branches call four different `LoggerInterface.log` overloads. I cannot assume that `log(severity, message, null)` behaves like `log(severity, message)` in the logging service, so a merged method would need a switch over the flags to pick the call. The console fallbacks would also need both flags, because one prints a stack trace and one does not, and their severity conditions differ. That means more branching, not less, and a real chance of changing which overload the service receives. The duplication that is plainly identical is the gate, so that is what I fold.

I also considered making the message methods call `isEnabled` and dropping their own silence checks. That still leaves them deriving the name themselves and passing it back in for a second `toContext`. Returning the name from the gate is the smallest change that removes the repetition.

Edge cases stay as they are. A null context still reaches `toContext` as the first thing after the silence check and throws NullPointerException as before. When silenced, `enabledContext` returns null before touching `toContext`, just as the old early return did, so a silenced logger still never reaches the logging service or the discovery lookup. When no logger can be obtained, the threshold is -1 and every level passes, as before. The message method then finds no logger and applies its own fallback condition. The session variants still choose their logger through `getSessionLogger(contextName, sessionContext)`, which gets the same name as before.

One subtle timing point changes. Before, a call to `setSilent(true)` from another thread between the two silence checks could still stop a message that had passed the first check. Now there is one check. `_silent` is a plain non-volatile field, so that window was never a guarantee anyway, and I accept the difference.

Here is an example. Say the threshold for "a.b" is cached as INFO (20000) and `logMessage(DEBUG, "x", "a.b")` is called. Today the silence check passes and `toContext` gives "a.b". `isEnabled` checks silence again, gets "a.b" again, reads 20000 and compares 10000 >= 20000, which is false, so nothing is logged. With the new lines `enabledContext` checks silence once, gets "a.b" once, compares the same values and returns null, so nothing is logged. For `logMessage(WARN, "y", "a.b")` the comparison is 30000 >= 20000. Today that leads to `getLogger("a.b")` and `logger.log(WARN, "y")`. With the new lines `enabledContext` returns "a.b" and the same `getLogger` and `log` calls follow.

Callers elsewhere in the program use `Logger.isInfoEnabled(this)`, `Logger.isDebugEnabled(this)`, `Logger.isInfoEnabled(LOGGER_CONTEXT)` and the `debug`, `info`, `warn` and `error` overloads with an object or a String as context. None of those signatures change, and all of them reach the same gate with the same result.

A test should pin down several things. `isEnabled` returns false when silenced, and it returns true for every level when no logging service is available. With a cached INFO threshold, WARN passes and DEBUG does not. With no logger, an ERROR message through `logMessage` still prints to standard output, and a WARN message does not. Silencing still keeps any message from reaching the logging service. It is also worth checking that a `Class` context and an arbitrary object context still give the class name as the context name, since that path now runs only once per message.

@@ -365,9 +365,21 @@
 	 *         given <CODE>context</CODE>, otherwise false.
 	 */
 	public static boolean isEnabled(Object context, int level) {
+		return enabledContext(context, level) != null;
+	}
+
+	/**
+	 * Get the context name for the given object if messages at the given level
+	 * are logged to it.
+	 * @param context The object from which to obtain a context name.
+	 * @param level The severity to check.
+	 * @return The context name derived from <CODE>context</CODE>, or null if
+	 *         messages at the given <CODE>level</CODE> are not logged to it.
+	 */
+	private static String enabledContext(Object context, int level) {
 		// Checked first so that silenced logging never reaches the logging service.
 		if (isSilent())
-			return false; // all logging is turned off
+			return null; // all logging is turned off
 		// A null context throws NullPointerException in toContext, so every public entry point
 		// needs a non-null context.
 		String ctx = toContext(context);
@@ -380,7 +392,7 @@
 		}
 		// Example: with a threshold of INFO (20000), WARN (30000) passes and DEBUG (10000) does
 		// not.
-		return level >= severity;
+		return level >= severity ? ctx : null;
 	}
 
 	/**
@@ -412,12 +424,8 @@
 	 * @param context The object from which to obtain a context name.
 	 */
 	public static void logMessage(int severity, String message, Object context) {
-		if (isSilent()) {
-			return;
-		}
-		String contextName = toContext(context);
-		// The context name is passed as a String, which toContext returns unchanged.
-		if (isEnabled(contextName, severity)) {
+		String contextName = enabledContext(context, severity);
+		if (contextName != null) {
 			LoggerInterface logger = getLogger(contextName);
 			if (logger != null) {
 				logger.log(severity, message);
@@ -442,11 +450,8 @@
 			String message,
 			Object context,
 			Throwable throwable) {
-		if (isSilent()) {
-			return;
-		}
-		String contextName = toContext(context);
-		if (isEnabled(contextName, severity)) {
+		String contextName = enabledContext(context, severity);
+		if (contextName != null) {
 			LoggerInterface logger = getLogger(contextName);
 			if (logger != null) {
 				logger.log(severity, message, throwable);
@@ -472,13 +477,10 @@
 			String message,
 			Object context,
 			SessionContextInterface sessionContext) {
-		if (isSilent()) {
-			return;
-		}
-		String contextName = toContext(context);
 		// The threshold comes from the shared logger for the context name, not from the session's
 		// logger.
-		if (isEnabled(contextName, severity)) {
+		String contextName = enabledContext(context, severity);
+		if (contextName != null) {
 			// The session's logger is preferred. A null session context, or any exception, falls
 			// back to the shared logger for the context name.
 			LoggerInterface logger = getSessionLogger(contextName,
@@ -508,11 +510,8 @@
 			Object context,
 			SessionContextInterface sessionContext,
 			Throwable throwable) {
-		if (isSilent()) {
-			return;
-		}
-		String contextName = toContext(context);
-		if (isEnabled(contextName, severity)) {
+		String contextName = enabledContext(context, severity);
+		if (contextName != null) {
 			LoggerInterface logger = getSessionLogger(contextName,
 					sessionContext);
 			if (logger != null) {
